Notification titles, subtitles and texts can only be translated per language. The lookup uses the device language code alone, so a sender who writes different copy for Brazil and Portugal, or for Simplified and Traditional Chinese markets, has to pick one version for everybody who shares the language. Let a payload also carry a variant for language plus country, with keys such as "title_pt_BR", and prefer it on devices set to that country. Payloads that use only language keys or plain keys must keep giving the same strings, and a field with no matching key must still be null.

The parser takes the default locale and immediately reduces it to getLanguage(), so the country is lost before any key is looked up. Each of title, subtitle and text then tests the key with the language suffix, falls back to the plain key, and ends up null if neither is there. Nothing in that sequence can tell a Brazilian device from a Portuguese one. A sender who adds "title_pt_BR" to the JSON gets no error; the key is simply never consulted.

Take a payload with title "Hello", title_pt "Olá" and title_pt_BR "Oi". On a device set to Portuguese (Brazil) the present code computes the suffix "pt", finds "title_pt" and yields "Olá". With the country taken into account the same device should get "Oi", while a device set to Portuguese (Portugal) looks for "title_pt_PT", does not find it, and still gets "Olá". A French device finds neither suffixed key and gets "Hello" both before and after.

The direct way would be one more branch in each of the three if chains. I don't like that: the chains are already the same code three times with a different prefix, and a fourth outcome in each makes it easy for one field to drift from the others. The order of preference is one rule, so I put it in one private static method, localizedString, which takes the JSON, the base key and the locale. The three fields become plain assignments, and fromJson holds on to the Locale itself rather than just its language.

I use the language, an underscore and the country as getCountry() returns it. That extends the underscore the language keys already use, and it matches the way Java itself writes a locale such as pt_BR. The match is exact, so "title_pt_br" is not recognised, just as "title_PT" is not recognised as a language key today. Numeric regions need no special treatment: a Latin American Spanish locale whose country is "419" looks for "title_es_419". I leave script subtags out, since the country is enough to separate the usual cases and scripts would add more candidates to the order without a clear need.

A locale may have no country, in which case getCountry() returns an empty string. Joining blindly would then look for "title_de_" with a trailing underscore, a key nobody means to send and which is ignored today. So when the country is empty I let the regional key equal the language key. The lookup then tests the same key twice at worst, which costs nothing worth mentioning, and a device set to plain German with title "Hello" and title_de "Hallo" still gets "Hallo".

Presence decides, not content. The current code asks has() and then reads with optString(), so an empty "title_de" wins over a filled "title". I keep that for the new key as well: a sender who provides an empty regional subtitle can use it to blank the subtitle for that country. When none of the candidates exists the method returns null, which keeps the distinction from the other strings, such as imageUrl, that become empty when missing.

Callers need no change. The signature of fromJson stays the same, and the in-app and foreground payloads that go through it pick up the regional keys for these three fields on their own. On the way out, localized strings are still written under the plain keys, so a payload that is serialized and parsed again keeps the string chosen the first time. The description at the top of the file spells out the lookup order, so it has to mention the country step too.

A test should set the default locale explicitly and restore it afterwards. It should pin down all three fields with regional, language and plain keys present together, then drop the regional key and then the language key to see each fallback. It should also cover a locale without a country, an empty regional value that still wins, and null when no key matches.

@@ -1,7 +1,8 @@
 /*
  * Fills a BasePayload, or the subclass passed in, from notification JSON and serializes it back
- * with toJson. Title, subtitle and text first try a key suffixed with the device language code,
- * such as "title_de", and then the plain key. They become null when neither key exists, while the
+ * with toJson. Title, subtitle and text first try a key suffixed with the device language and
+ * country codes, such as "title_pt_BR", then one with the language code alone, such as "title_pt",
+ * and then the plain key. They become null when none of these keys exists, while the
  * other strings fall back to empty strings.
  */
 package com.cybemex.engage;
@@ -36,42 +37,16 @@
 
     static BasePayload fromJson(JSONObject json, Class<? extends BasePayload> notificationClass) {
 
-        final String locale = Locale.getDefault().getLanguage();
+        final Locale locale = Locale.getDefault();
 
         // If newInstance fails the method returns null; if a later step throws, the partly filled
         // instance is returned.
         BasePayload result = null;
         try {
             result = notificationClass.newInstance();
-            String title;
-            if (json.has(String.format("title_%s", locale))) {
-                title = json.optString(String.format("title_%s", locale));
-            } else if (json.has("title")) {
-                title = json.optString("title");
-            } else {
-                title = null;
-            }
-            String subtitle;
-            if (json.has(String.format("subtitle_%s", locale))) {
-                subtitle = json.optString(String.format("subtitle_%s", locale));
-            } else if (json.has("subtitle")) {
-                subtitle = json.optString("subtitle");
-            } else {
-                subtitle = null;
-            }
-
-            String text;
-            if (json.has(String.format("text_%s", locale))) {
-                text = json.optString(String.format("text_%s", locale));
-            } else if (json.has("text")) {
-                text = json.optString("text");
-            } else {
-                text = null;
-            }
-
-            result.title = title;
-            result.subtitle = subtitle;
-            result.text = text;
+            result.title = localizedString(json, "title", locale);
+            result.subtitle = localizedString(json, "subtitle", locale);
+            result.text = localizedString(json, "text", locale);
             // optString turns a missing key into "", so these fields are not null once this line
             // runs, unlike title, subtitle and text.
             result.imageUrl = json.optString("imageUrl");
@@ -94,6 +69,23 @@
             Log.e("ENGAGE-BasePayload", "Error parsing content from JSON", e);
         }
         return result;
+    }
+
+    /**
+     * Tries the key with language and country, then with the language alone, then the plain key.
+     * Returns null when none of them exists.
+     */
+    private static String localizedString(JSONObject json, String key, Locale locale) {
+        String country = locale.getCountry();
+        String languageKey = String.format("%s_%s", key, locale.getLanguage());
+        // Without a country there is no regional key to look for.
+        String regionKey = country.isEmpty() ? languageKey : languageKey + "_" + country;
+        for (String candidate : new String[]{regionKey, languageKey, key}) {
+            if (json.has(candidate)) {
+                return json.optString(candidate);
+            }
+        }
+        return null;
     }
 
     /**
